The paging test only ever checks the first three rows and the links of rows 1 and 2. Nothing confirms that the rows a pull-up brings in are the right deals in the right order, or that paging again after a pull-down fetches the last page rather than repeating the first. Nothing confirms that running out of records leaves the list at 13 rows. A row from the second page is never opened at all. The test should cover the loaded-later rows as firmly as the first page, including their detail link.

The paging test builds thirteen deals: the three the logged-in member already has, plus ten copies of the third one renamed "积点兑换 4" to "积点兑换 13". It then waits for a first page of 10 and checks the first three visible texts. A pull-up should bring the count to 13, and a second pull-up should raise the "没有更多数据了" toast. After that, a pull-down should drop back to 10, and one more pull-up should reach 13 again. Finally it opens rows 1 and 2 and checks the shape of their detail links.

Every check on what is shown happens at the top of the list. After each pull-up the test looks only at `list.getCount()` or the toast. So an adapter that appended the first page a second time, or appended the right number of rows in the wrong order, would still pass. The same holds after the pull-down. The comment there says paging "has to start again", but if the activity kept its old page counter it would fetch past the end, and only a count of 13 would ever be looked at. Likewise, once the "no more data" toast appears, nothing confirms the list did not grow or shrink on that last call. And no row that came from a second page is ever tapped, so the link built for a row added by paging is never checked.

The most direct way to look at those rows is to scroll to the end and read what is on screen. I add a small helper next to `detailUrl` for this. It selects the last row with `setSelection(list.getCount() - 1)` and idles the main looper the same way the test already does after `setSelection(0)`. It then waits until `getLastVisiblePosition()` equals the last index and returns the last n entries of `visibleTexts(list)`. The wait matters because a ListView may lay out its rows only after the looper runs. Checking the last visible position first means I am not reading stale children from the top of the list. I make the helper an instance method rather than static, because it calls `waitFor` and `visibleTexts`, and I only know for sure that they work from the test's own instance methods.

I considered calling `list.getAdapter().getItem(...)` instead of reading texts. That would tie the test to the activity's internal row model, which the test never touches today. The existing assertion reads `visibleTexts`, so comparing strings of the same "store name, space, category" form keeps the new checks in the same style as the old one.

The expected values follow from how the deals are built. Row 2 shows "南京路店 积点兑换" for the third deal, and the copies differ only in `vrCardCategoryName`. So deal i should show "南京路店 积点兑换 i". With pages of 10, rows 0 to 9 hold the three originals and copies 4 to 10. Rows 10 to 12 hold copies 11, 12 and 13.

The first pull-up should therefore end with "南京路店 积点兑换 11", "…12" and "…13" as the last three texts. If the first page were appended again, the bottom rows would instead be copies 8 to 10 or the original rows, and the check would fail.

I place this check right after the first wait for 13. A second, identical check goes after the pull-down and the fresh pull-up, which pins down that paging really restarted and fetched page two again. Between the "no more data" toast and the existing `list.setSelection(0)` I add an assertion that the count is still 13.

The existing `setSelection(0)` and idle stay where they are, so the pull-down still starts from the top even though my helper leaves the list at the bottom. The helper's position at the end does not upset the second pull-up either, since a pull-up needs the list near its end anyway.

For the detail link, row 12 is a copy of the third deal. It carries the same missing id, so its link should match the same no-segment pattern as row 2: the deal path, then the query with APP_CODE, MEMBER_ID and a 32-character uppercase hex SIGN. The existing comment says only that row 2 has no id. I widen it to name row 12 as well, so it stays true. `detailUrl` works by `performItemClick` on a position, so it does not depend on the row being on screen. After the final tail check, the list happens to be scrolled to the end in any case.

None of this drops or loosens a check. The first-page assertion, the toast wait, the pull-down count and both existing link patterns stay as they are. No new imports are needed, since `Arrays`, `List`, `Looper` and `shadowOf` are already imported. The failing-first-page test is untouched.

@@ -35,6 +35,18 @@
 		return web.getStringExtra("web_url");
 	}
 
+	/**
+	 * Scrolls to the last row and returns the texts of the last {@code n} rows on screen, so that
+	 * rows brought in by a pull-up can be checked as well as the first page.
+	 */
+	private List<String> lastTexts(ListView list, int n) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		List<String> texts = visibleTexts(list);
+		return texts.subList(texts.size() - n, texts.size());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void recordsArePagedEvenAfterAPullDownAndOpenTheirDealDetail() {
@@ -57,8 +69,13 @@
 		assertEquals(Arrays.asList("南京路店 消费268.00元", "陆家嘴店 消费1280.00元", "南京路店 积点兑换"), visibleTexts(list).subList(0, 3));
 		pullUp(list, pull);
 		waitFor(() -> list.getCount() == 13);
+		// The second page holds the last three copies, in the order they were added, and not a
+		// repeat of the first page.
+		assertEquals(Arrays.asList("南京路店 积点兑换 11", "南京路店 积点兑换 12", "南京路店 积点兑换 13"), lastTexts(list, 3));
 		pullUp(list, pull);
 		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		// Running out of records leaves the list as it was.
+		assertEquals(13, list.getCount());
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A pull-down reloads from the first page, so the count falls back to 10 and paging has to
@@ -67,11 +84,15 @@
 		waitFor(() -> list.getCount() == 10);
 		pullUp(list, pull);
 		waitFor(() -> list.getCount() == 13);
+		// Paging again after the reload fetches the same last page.
+		assertEquals(Arrays.asList("南京路店 积点兑换 11", "南京路店 积点兑换 12", "南京路店 积点兑换 13"), lastTexts(list, 3));
 
-		// Row 1 carries a deal id, which becomes a path segment; row 2 has none, so its link has
-		// no segment. The signature is matched only by shape: 32 uppercase hex characters.
+		// Row 1 carries a deal id, which becomes a path segment; row 2 and row 12, a copy of it
+		// loaded by the pull-up, have none, so their links have no segment. The signature is
+		// matched only by shape: 32 uppercase hex characters.
 		assertTrue(detailUrl(records, list, 1).matches("https://mapp\\.example/wap/deal/102\\?APP_CODE=MA&MEMBER_ID=M80000001&SIGN=[0-9A-F]{32}"));
 		assertTrue(detailUrl(records, list, 2).matches("https://mapp\\.example/wap/deal\\?APP_CODE=MA&MEMBER_ID=M80000001&SIGN=[0-9A-F]{32}"));
+		assertTrue(detailUrl(records, list, 12).matches("https://mapp\\.example/wap/deal\\?APP_CODE=MA&MEMBER_ID=M80000001&SIGN=[0-9A-F]{32}"));
 	}
 
 	@Test
